The peer-sharing panel shows the viewer how much of the stream comes from other viewers only as numbers. The share sits in the middle of a text row ("42 % · 5.0 MB"), and nothing shows the split between peers and the server at a glance. On a TV screen, read from a distance, that is the figure people care about most. The panel should show a compact bar of received traffic split between peers and the server, with a small legend giving both percentages. The bar and legend must agree with the "From peers" row. Before anything has been received, they should show an empty state, not a misleading 0 %/100 %.

Today PeerStatsPanel draws a title, a one-line summary built from snapshot.peers, three InfoRow lines, an optional trace line and a closing note. The only place the peer share appears is the first InfoRow value, which joins snapshot.percentFromPeers() with " % · " and formatMegabytes(snapshot.fromPeers). The server's part is given only as an absolute amount in the third row. To see how the stream is split, the viewer has to read two rows and work it out. Nothing in the panel is graphical apart from the card itself.

The panel is a restartable composable that skips when the snapshot is unchanged. Everything it draws comes from that snapshot, so a new visual can live inside its content and be recomposed whenever the panel is. I therefore plan two plain helpers, TrafficSplitBar and TrafficSplitLegend, called right after the summary text. Neither calls V or stores a restart object in a scope. Each opens one replaceable group with U and closes it with t(false), so the group structure of the panel stays balanced. I do not make them separate restartable composables. Each one would need a stored restart object of its own, and most of the objects this file stores are built elsewhere and selected by a small integer. A new one would mean touching other classes for no real gain, because the inputs change only when the snapshot does.

I considered using InfoRow's built-in four-bar meter by passing a bar count derived from the share. Its colours belong to a signal strength reading: the lit bars switch colour at one bar or less. Four steps also give 25-point resolution. A low peer share is not an error, and painting it in the "weak signal" colour would send the wrong message. So I use a proper proportional bar instead.

For the share I use snapshot.percentFromPeers() rather than computing fromPeers divided by fromPeers plus http myself. The "From peers" row already prints that value. If the bar used a different formula, the bar and the text could disagree by a rounding step. A small private helper, peerShareOf, reads the percentage into a double, which works whatever numeric type it returns. It clamps the value to 0..100 and divides by 100. It returns -1 when snapshot.fromPeers plus snapshot.http is zero or less. In that case percentFromPeers() probably reports 0, and a bar painted entirely in the server colour would claim that everything came from the server when nothing has arrived yet. A NaN percentage is also mapped to -1 so that it never reaches a layout weight.

The bar is a row that fills the available width, is 4 high, and is clipped to a rounded shape of 2, like the ProgramRow track. Its background is the same dark 4281547079L colour that the ProgramRow track and the unlit meter bars use. Inside the row I place up to two boxes, each with a LayoutWeightElement equal to its share and fillMaxHeight. The peer part uses accentColor and the server part uses subtitleColor. I construct the weight element the same way ProgramRow does for its title, but with fill set to true. An empty box measured without fill would collapse to zero width, while fill makes each segment take exactly its share of the width.

A layout weight must be greater than zero; the ProgramRow title shows that check, which throws "invalid weight". So each segment is emitted only when the share is non-negative and its float weight is above zero. Each of the two conditions sits in its own U/t(false) group, the same way InfoRow wraps its meter condition. At share 0 only the server segment is drawn. At share 1 only the peer segment is drawn. At -1 neither is drawn and the bare track remains. The float casts are checked after conversion, so a vanishingly small double that rounds to 0.0F is skipped, not passed on.

The legend is a second row below the bar, padded 4 at its top and filling the width, with vertically centred content. It holds a 6 by 6 rounded swatch in accentColor and a line reading "Pairs 42 %" or "Peers 42 %". Next comes a weighted spacer, made the same way InfoRow separates its label and value, then a swatch in subtitleColor and "Serveur 58 %" or "Server 58 %". The text is single-line, size 7, in lightColor, with a start padding of 4 from the swatch. I reuse the text-call flag pattern of the ProgramRow time text, which also passes a modifier and a static colour. The French words follow the panel's existing vocabulary: the summary already says "pairs".

The percentages in the legend are computed once. The peer figure is Math.round of share times 100, and the server figure is 100 minus that. Rounding both independently could add up to 101: a share of 0.425 rounds to 43, and 0.575 would round to 58. With the subtraction it reads 43 % and 57 %, so the two always add up to 100. When the share is -1, both texts show the em dash, matching the dash InfoRow shows for an empty value.

Take a snapshot where percentFromPeers() returns 42, fromPeers is 5,242,880 and http is 7,340,032. Today the panel shows only "42 % · 5.0 MB" in the first row, with "7.0 MB" two rows further down. With the new lines, peerShareOf returns 0.42. The bar draws an accent segment of weight 0.42 beside a grey segment of weight 0.58, and the legend reads "Peers 42 %" and "Server 58 %" in an English locale. The InfoRow lines below are unchanged.

Take a fresh snapshot with fromPeers and http both zero. Today the first row probably reads "0 % · 0.0 MB", and nothing else hints that the session has not started. With the new lines, peerShareOf returns -1, the bar shows only the dark track, and the legend reads "Peers —" and "Server —". A percentFromPeers() above 100, if it ever happens, is clamped to a full accent bar with "100 %" and "0 %".

The bar and legend go between the summary and the first InfoRow. The summary keeps its bottom padding of 6, so the spacing above the bar is unchanged. The legend's own top padding of 4 separates it from the bar, and the first InfoRow keeps its small top padding. The closing note and the trace line are untouched, and the comment about the note sharing the 6 spacing stays true. The panel's fixed width of 210 and inner padding of 10 bound the bar, since it fills the column's width.

Several comments need updating. The class header says PeerStatsPanel stacks three rows under peer-sharing text, which no longer covers what it draws. The accentColor and subtitleColor notes list where those colours are used, and they now also colour the two segments and swatches. lightColor gains a note saying it colours the legend text. The PeerStatsPanel comment gets a sentence about the split.

No public signature changes. ChannelDetails, InfoRow, ChannelLabel, ChannelHeader, ProgramRow, formatTime and formatMegabytes keep their parameters and output. The helpers are private, so callers that use PeerStatsPanel with a snapshot and 0 only see the extra drawing.

A test should pin down peerShareOf on three inputs: zero traffic gives -1, a percentage of 42 gives 0.42, and 150 is clamped to 1. It should also check that the legend percentages for 0.425 read 43 and 57. A UI test on the panel should confirm that at 0 and 100 percent only one segment is emitted and no weight exception is thrown.

@@ -3,7 +3,8 @@
  * share five colour constants. ChannelDetails remembers one focus requester, can start an effect
  * with it, and hands it with all its inputs to a full-size box whose content is a ScaledPlayerBox.
  * InfoRow draws a label and value line with an optional four-bar meter, and PeerStatsPanel stacks
- * three of those rows under peer-sharing text. ProgramRow shows the current programme's time
+ * a split bar of received traffic, its legend and three of those rows under peer-sharing text.
+ * ProgramRow shows the current programme's time
  * range, title and progress track, plus an optional next-programme line; ChannelHeader and
  * ChannelLabel draw a logo tile and a clickable chip. Each composable builds a dirty mask from its
  * changed and defaults flags, takes a skip branch that calls P() or else emits its layout, and
@@ -32,15 +33,18 @@
      */
     public static final long cardColor;
     /**
-     * Highlight colour for a selected or focused ChannelLabel and for the filled part of the
-     * ProgramRow progress track.
+     * Highlight colour for a selected or focused ChannelLabel, for the filled part of the
+     * ProgramRow progress track, and for the peer part of the PeerStatsPanel traffic split.
      */
     public static final long accentColor;
     /**
      * Secondary text colour shared by InfoRow labels, ProgramRow times and next titles, and the
-     * PeerStatsPanel summary and notes.
+     * PeerStatsPanel summary and notes; it also marks the server part of the traffic split.
      */
     public static final long subtitleColor;
+    /**
+     * Text colour of the traffic split legend in PeerStatsPanel.
+     */
     public static final long lightColor;
     /**
      * Thin border colour drawn around PeerStatsPanel.
@@ -399,7 +403,9 @@
 
     /**
      * Uses a single changed slot: 11 masks bits 1, 2 and 8, and 2 is the filled-but-unchanged
-     * pattern for the skip test.
+     * pattern for the skip test. Under the summary it draws a bar splitting received traffic
+     * between peers and the server, with a legend of both percentages; both follow
+     * percentFromPeers() so they agree with the "From peers" row.
      */
     public static final void PeerStatsPanel(Snapshot snapshot, d0.m_2 composer, int changed) {
         int dirty;
@@ -459,6 +465,12 @@
             long summarySize = r6.a_2.G0(8);
             float gap = 6;
             b0.t_2.a(summary, androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 2, 0.0F, gap, 5), subtitle, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
+            // The split bar and its legend sit between the summary and the detailed rows, so the
+            // share received from peers is visible before the exact amounts. A negative share
+            // means nothing has been received yet and shows as an empty track.
+            double peerShare = peerShareOf(snapshot);
+            TrafficSplitBar(peerShare, composerImpl);
+            TrafficSplitLegend(peerShare, composerImpl);
             // Example: when percentFromPeers() gives 42 and fromPeers is 5,242,880 bytes, the
             // value reads "42 % · 5.0 MB" in an English locale.
             InfoRow(LocalText.localize("Re\u00e7u des pairs", "From peers"), snapshot.percentFromPeers() + " % \u00b7 " + formatMegabytes(snapshot.fromPeers), 0, composerImpl, 0, 4);
@@ -485,6 +497,127 @@
             // The constant 8 is passed together with the changed flags and the snapshot.
             scope.d = new o.n0_2(changed, 8, snapshot);
         }
+    }
+
+    /**
+     * Draws a thin track split between the share received from peers (accentColor) and the share
+     * received from the server (subtitleColor). It runs inside PeerStatsPanel's content and stores
+     * no restart object of its own, so it is redrawn whenever the panel is.
+     */
+    private static void TrafficSplitBar(double peerShare, d0.q_2 composerImpl) {
+        composerImpl.U(-1289690512);
+        p0.l_2 modifier = p0.l_2.b;
+        // The bar fills the panel's inner width, is 4 high and is clipped to the corner of 2 that
+        // the ProgramRow track also uses; the dark track colour shows wherever no segment is drawn.
+        p0.o_2 barModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(modifier, 1.0F), 4), x.f_2.a(2));
+        p0.o_2 track = androidx.compose.foundation.a_2.d(barModifier, androidx.compose.ui.graphics.a_2.c(4281547079L), v0.n_2.a);
+        composerImpl.U(693286680);
+        i1.h0_2 measurePolicy = s.z0_2.a(s.j_2.a, p0.a_2.v, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        d0.r1_2 localMap = composerImpl.p();
+        k1.l_2.d.getClass();
+        k1.j_2 constructor = k1.k_2.b;
+        l0.b_2 content = androidx.compose.ui.layout.a_2.g(track);
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            y.w0_2.c0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        y.w0_2.w0(composerImpl, measurePolicy, k1.k_2.e);
+        y.w0_2.w0(composerImpl, localMap, k1.k_2.d);
+        k1.i_2 setKeyHash = k1.k_2.f;
+        if (composerImpl.O || !r6.a_2.r(composerImpl.K(), keyHash)) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0.j_2.s(0, content, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+        float peerWeight = (float) peerShare;
+        float serverWeight = (float) (1.0 - peerShare);
+        composerImpl.U(-1289690311);
+        // A layout weight must be greater than zero, so a segment is drawn only when its own
+        // share is; a negative share means nothing has been received and leaves the track empty.
+        if (peerShare >= 0 && peerWeight > 0) {
+            TrafficSegment(peerWeight, ChannelUiKt.accentColor, composerImpl);
+        }
+        composerImpl.t(false);
+        composerImpl.U(-1289690208);
+        if (peerShare >= 0 && serverWeight > 0) {
+            TrafficSegment(serverWeight, ChannelUiKt.subtitleColor, composerImpl);
+        }
+        composerImpl.t(false);
+        a0.j_2.v(composerImpl, false, true, false, false);
+        composerImpl.t(false);
+    }
+
+    /**
+     * One coloured part of the split bar. Its weight is its share of the received bytes and must
+     * be greater than zero; the element fills its share so the parts cover the track together.
+     */
+    private static void TrafficSegment(float weight, long color, d0.q_2 composerImpl) {
+        p0.o_2 weighted = new LayoutWeightElement(h8.b_2.o(weight, Float.MAX_VALUE), true);
+        s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.k(weighted, 1.0F), color, v0.n_2.a), composerImpl, 0);
+    }
+
+    /**
+     * Shows a swatch and percentage for peers on the left and for the server on the right. The
+     * server figure is 100 minus the rounded peer figure, so the two always add up to 100; with no
+     * traffic yet both read as a dash.
+     */
+    private static void TrafficSplitLegend(double peerShare, d0.q_2 composerImpl) {
+        composerImpl.U(-1289689870);
+        p0.l_2 modifier = p0.l_2.b;
+        String peerText;
+        String serverText;
+        if (peerShare < 0) {
+            peerText = "\u2014";
+            serverText = "\u2014";
+        } else {
+            long peerPercent = Math.round(peerShare * 100.0);
+            peerText = peerPercent + " %";
+            serverText = (100 - peerPercent) + " %";
+        }
+        p0.o_2 legendModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.l(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
+        composerImpl.U(693286680);
+        i1.h0_2 measurePolicy = s.z0_2.a(s.j_2.a, p0.a_2.v, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        d0.r1_2 localMap = composerImpl.p();
+        k1.l_2.d.getClass();
+        k1.j_2 constructor = k1.k_2.b;
+        l0.b_2 content = androidx.compose.ui.layout.a_2.g(legendModifier);
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            y.w0_2.c0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        y.w0_2.w0(composerImpl, measurePolicy, k1.k_2.e);
+        y.w0_2.w0(composerImpl, localMap, k1.k_2.d);
+        k1.i_2 setKeyHash = k1.k_2.f;
+        if (composerImpl.O || !r6.a_2.r(composerImpl.K(), keyHash)) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0.j_2.s(0, content, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+        long legendColor = ChannelUiKt.lightColor;
+        long legendSize = r6.a_2.G0(7);
+        // Each swatch is 6 by 6 with the bar's corner of 2, and its text starts 4 after it.
+        s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.y(modifier, 6, 6), x.f_2.a(2)), ChannelUiKt.accentColor, v0.n_2.a), composerImpl, 0);
+        b0.t_2.a(LocalText.localize("Pairs " + peerText, "Peers " + peerText), androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), legendColor, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3504, 3072, 122864);
+        // The spacer pushes the server entry to the end of the row, as in InfoRow.
+        androidx.compose.foundation.layout.a_2.d(s.a1_2.a(modifier, 1.0F), composerImpl);
+        s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.y(modifier, 6, 6), x.f_2.a(2)), ChannelUiKt.subtitleColor, v0.n_2.a), composerImpl, 0);
+        b0.t_2.a(LocalText.localize("Serveur " + serverText, "Server " + serverText), androidx.compose.foundation.layout.a_2.w(modifier, 4, 0.0F, 0.0F, 0.0F, 14), legendColor, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3504, 3072, 122864);
+        a0.j_2.v(composerImpl, false, true, false, false);
+        composerImpl.t(false);
     }
 
     /**
@@ -659,4 +792,21 @@
         r6.a_2.D(format, "format(...)");
         return format.concat(LocalText.localize("Mo", "MB"));
     }
+
+    /**
+     * Returns the share of received traffic that came from peers as a fraction from 0 to 1, taken
+     * from percentFromPeers() and clamped to 0..100 so the bar agrees with the "From peers" row.
+     * Returns -1 when nothing has been received from either side yet, or when the percentage is
+     * not a number. Example: a percentage of 42 gives 0.42, and 150 gives 1.
+     */
+    private static double peerShareOf(Snapshot snapshot) {
+        if (snapshot.fromPeers + snapshot.http <= 0) {
+            return -1;
+        }
+        double percent = snapshot.percentFromPeers();
+        if (Double.isNaN(percent)) {
+            return -1;
+        }
+        return Math.max(0.0, Math.min(100.0, percent)) / 100.0;
+    }
 }
